The banned user list can only be changed by handing the adapter a complete new list, which redraws every row. Lifting one ban, showing a newly banned user or loading a further page should each be possible on their own, with only the affected rows updating and every remaining row still reporting its correct position when tapped. Callers should also be able to find out which user a tapped position refers to. Rows already on screen when the click listener is set must start using it. Full replacement through setData stays as it is.

The only way to change the rows today is setData. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It is a blunt tool for the thing this screen exists for, which is probably lifting a ban from one user. A caller who wants one row gone has to build a shortened list and pass all of it back, and RecyclerView learns only that everything may have changed. It then has to treat every visible row as stale and cannot animate the one that left.

The tempting shortcut is to remove the element and call notifyItemRemoved alone. The bind line shows why that is wrong here. The holder receives the position as a plain int, together with the whole list and the listener. RecyclerView moves the rows below a removed item without binding them again, so each of those holders keeps the number it was given before. A tap would then probably report the row after the intended one, and on this screen that means acting on the wrong user.

So every operation that shifts rows has to be followed by a rebind of the rows that moved. I put that in one small private method that takes a half-open range, clamps its start at zero and does nothing when the range is empty. The three ways of changing the list and the listener setter all go through it, so the rule lives in one place and a short comment at the bind line records the reason.

I also rebind the row just above the change. The holder is given the whole list instead of a single element, so it may look at its neighbours or at the list size, for instance to treat the last row differently. Whether it does still has to be checked in the holder, but one extra bind costs little and keeps the outcome equal to what a full redraw gives.

Take a list of A, B, C and D, where B's ban is lifted. Under the present code the caller passes A, C and D to setData, and notifyDataSetChanged invalidates everything. With the new removal, B is found at index 1, notifyItemRemoved(1) goes out, and the range from 0 to 3 is bound again. C is bound with position 1 and D with position 2, and RecyclerView can fade B out and slide the others up.

Appending is cheaper because no existing position moves. With 20 rows loaded and 10 more arriving, the adapter announces an insertion of 10 rows starting at 20 and rebinds only row 19, the former last one. Today the same step means passing all 30 beans to setData and invalidating the 20 rows that were already right. I take the inserted count from how much the list grew, not from the argument afterwards, so the number announced always matches what was really added.

Removal takes the bean instead of an index. Lifting a ban probably involves a server call, and the list can change between the tap and the reply. An index remembered at tap time could by then point at somebody else, while the bean still names the right user. If a refresh has replaced the beans in the meantime, the lookup may find nothing. In that case the method returns false and leaves the rows alone. The lookup uses indexOf, so it follows whatever equality BannedUserBean has, which is identity if the class defines none.

For that to work the caller needs the bean behind a tapped position, hence a lookup by position on the adapter's own list. A caller's separate copy would drift as soon as rows are removed one at a time. The lookup returns null for an out-of-range index, because a row can be tapped while it is still fading out, when its old position may lie past the end. If that position is still in range it names the row that took its place. The caller should therefore take the bean once, at the tap, and any confirmation prompt should show that same bean.

Rebinding has a visual cost I want to avoid. A plain change notification makes the default item animator cross-fade the old and new versions of a row, so a removal would flicker through everything below it. Sending a payload object with the notification lets the animator keep the same view. The payload overload of onBindViewHolder falls through to the two-argument one by default, so the holder is still bound in full and needs no second path.

The listener has a related gap. The field comment says that rows bound before setBannedOnclick runs receive null, and the setter only stores the reference, so those rows keep null until something else rebinds them. Since a range rebind now exists, the setter can use it over the whole list. If the listener is set before any data arrives, the range is empty and no notification is sent, so that order of calls behaves as it does now. The field comment has to change accordingly.

I considered running DiffUtil inside setData instead. It would have to decide whether two beans show the same content, and nothing here settles that question. A caller that alters a bean in place and passes the same list again gets a redraw today and would silently lose it. Leaving setData's body untouched avoids that risk, and the finer operations are there for callers who know exactly what changed.

A test should register an AdapterDataObserver and pin the notifications for removal from the middle, from the end and from a list of one, where nothing is left to rebind. It should also check that removing an unknown bean returns false without notifying, that appending to an empty list sends only the insertion, and that inserting at 0 rebinds every row. A last case sets the listener after the data and expects a change over the full range.

@@ -1,8 +1,9 @@
 /*
  * Binds BannedUserBean items into BannedUserHolder rows. setData copies a new list into the
- * adapter's own final list and redraws every row. Each bind passes the holder its position, that
- * whole list and the bannedOnclick listener rather than a single element. The remaining fields
- * hold fixed values once their no-argument methods run.
+ * adapter's own final list and redraws every row; addData, insertBannedUser and removeBannedUser
+ * change that list in place and update only the rows concerned. Each bind passes the holder its
+ * position, that whole list and the bannedOnclick listener rather than a single element. The
+ * remaining fields hold fixed values once their no-argument methods run.
  */
 package selvilio.com.xinqushequ.view.adapter.fragment;
 
@@ -21,6 +22,12 @@
 
 public class BannedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with every rebind, so that the default item animator keeps the row's view instead of
+     * cross-fading it with a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private String unstuckText;
 
     private int relinquishmentValue;
@@ -32,7 +39,7 @@
     private final List<BannedUserBean> data;
 
     /**
-     * Null until setBannedOnclick runs; rows bound earlier receive null.
+     * Null until setBannedOnclick runs; rows bound earlier receive null and are bound again then.
      */
     PositionClickListener bannedOnclick;
 
@@ -46,12 +53,57 @@
 
     public void setBannedOnclick(PositionClickListener bannedOnclick) {
         this.bannedOnclick = bannedOnclick;
+        rebindRows(0, data.size());
     }
 
     public void setData(List<BannedUserBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already present.
+     */
+    public void addData(List<BannedUserBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRows(start - 1, start);
+    }
+
+    /**
+     * Inserts one user at position, which may be anything from 0 to the current item count.
+     */
+    public void insertBannedUser(int position, BannedUserBean user) {
+        data.add(position, user);
+        notifyItemInserted(position);
+        rebindRows(position - 1, data.size());
+    }
+
+    /**
+     * Removes one user's row. Returns false, leaving the rows alone, if the user is not listed.
+     */
+    public boolean removeBannedUser(BannedUserBean user) {
+        int position = data.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, data.size());
+        return true;
+    }
+
+    /**
+     * Binds the rows from (inclusive) to (exclusive) again. Callers start one row above a change,
+     * since the holder sees the whole list and may look at its neighbours.
+     */
+    private void rebindRows(int from, int to) {
+        int start = Math.max(from, 0);
+        if (to > start) {
+            notifyItemRangeChanged(start, to - start, REBIND);
+        }
     }
 
     @Override
@@ -61,12 +113,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets position as a plain value, so rows that shift have to be bound again.
         ((BannedUserHolder) holder).showFragment_Banned_AdapterHolder(position, data, bannedOnclick);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at position, or null if there is no such row (any more).
+     */
+    public BannedUserBean getBannedUser(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
